In the gift-box receiver adapter, the code that fills a row for `ReceiverEvent.Open` and the code that fills one for `ReceiverEvent.Close` are two full copies that differ only in the label string. Anyone who changes the placeholder, the fade or the image request has to change it twice, and a missed copy would make the two kinds of row look different for no reason. Please rewrite this so that their common appearance is defined once and only the label is chosen per event. Rows must look and behave exactly as they do today, including rows for `Refresh`.

Today `convert` looks up `avatarView` and then switches on the type of `item`. The `Open` branch sets `tv_gift_box_sender_name` to a formatted string, shows the avatar image, gives it `ic_placeholder_user_avatar` as background and loads a view request with `fadeEnabled` set to true. The `Close` branch repeats every one of those steps. The only thing that varies is the string resource: `room_gift_panel_all_in_online` for `Open` and `room_gift_panel_all_in_seats` for `Close`. A comment in the `Close` branch even says that it matches the `Open` branch apart from the label, so the equality is intended, but nothing enforces it.

I want one private function, `bindLabelRow`, that takes the holder, the avatar view and the label resource, and does the whole job for both events. Each branch then shrinks to a call that names its string. The single difference between the two events becomes the single thing a reader sees in the `when`, and a later change to the placeholder or the fade applies to both rows at once. The comment on why the placeholder is a background is still useful, so it moves along with the code it explains.

I considered joining the cases as `is ReceiverEvent.Open, is ReceiverEvent.Close` with one shared body. That body would have to test the type of `item` a second time to pick the label, which splits one decision over two places. Extracting only the avatar steps would also help, but both branches would still repeat the `setText` call and its formatting argument. Putting the label on `ReceiverEvent` itself would tie the event type to a string resource of this panel, and it would reach beyond this adapter for a problem that is local to it.

Two examples show that the result is the same. For an `Open` item, the present code passes `StringFormatter.format(R.string.room_gift_panel_all_in_online, 0)` to `setText` and then creates the request with `createViewRequest(0, this)`. In the new code `labelRes` is `R.string.room_gift_panel_all_in_online`, so the same formatter call with the same 0 produces the text, and the same request follows. For a `Close` item, `labelRes` is `R.string.room_gift_panel_all_in_seats`, and everything else is identical to the `Open` case, as it is now.

The edge case to preserve is a row without an avatar view. The existing comment treats that view as possibly absent, and both branches use safe calls on it. The new parameter is therefore declared as `CommonAvatarView?`, and the chain `avatarView?.avatarImage?.showView()?.run` stays as it is. Such a row still gets its label and skips the avatar steps. The order also stays: the name is set first, then the image is shown, then the background is set, and the request is loaded last.

`Refresh` stays outside the shared function. It sets the name to null and calls `bindAvatar(null)` when there is an avatar view, so it has neither a label nor an image request in common with the other two. A null `item` still matches no branch and leaves the row untouched. The comment at the top of the file says that `Open` and `Close` differ only in the label, which remains true, but I want it to point to `bindLabelRow` so that a reader knows where the common appearance is defined. The new function is private, so nothing changes for code that uses the adapter.

A test should bind an `Open` row and a `Close` row and check that each gets its own label, while the background resource and the fade setting are equal. It should also bind `Open` to a holder without an avatar view and expect the label to be set without an exception. A last case can bind `Refresh` after `Open` on the same holder and check that the name is cleared, because rows are reused and that branch exists for this purpose.

@@ -1,8 +1,8 @@
 /*
  * Fills one gift-box receiver row according to which ReceiverEvent subtype the item is. Open and
- * Close differ only in the label string: both show the avatar image over the placeholder
- * background and start a fading image request. Refresh instead blanks the name and binds a null
- * avatar. A null item matches no branch, so the row keeps whatever it showed before.
+ * Close differ only in the label string: for both, bindLabelRow shows the avatar image over the
+ * placeholder background and starts a fading image request. Refresh instead blanks the name and
+ * binds a null avatar. A null item matches no branch, so the row keeps whatever it showed before.
  */
 package club.dratenia.mgvoice.gift.panel.receiver
 
@@ -23,33 +23,10 @@
         // when the row has no such view.
         val avatarView = helper.getView<CommonAvatarView>(R.id.iv_gift_box_sender_avatar)
         when (item) {
-            is ReceiverEvent.Open -> {
-                helper.setText(
-                    R.id.tv_gift_box_sender_name,
-                    StringFormatter.format(R.string.room_gift_panel_all_in_online, 0)
-                )
-                // The placeholder is set as the background, so it stays visible under whatever the
-                // request loads into the image.
-                avatarView?.avatarImage?.showView()?.run {
-                    setBackgroundResource(R.drawable.ic_placeholder_user_avatar)
-                    ImagePipelineInitializer.createViewRequest(0, this).apply {
-                        fadeEnabled = true
-                    }.load()
-                }
-            }
-            is ReceiverEvent.Close -> {
-                // Same as the Open branch except for the label string.
-                helper.setText(
-                    R.id.tv_gift_box_sender_name,
-                    StringFormatter.format(R.string.room_gift_panel_all_in_seats, 0)
-                )
-                avatarView?.avatarImage?.showView()?.run {
-                    setBackgroundResource(R.drawable.ic_placeholder_user_avatar)
-                    ImagePipelineInitializer.createViewRequest(0, this).apply {
-                        fadeEnabled = true
-                    }.load()
-                }
-            }
+            is ReceiverEvent.Open ->
+                bindLabelRow(helper, avatarView, R.string.room_gift_panel_all_in_online)
+            is ReceiverEvent.Close ->
+                bindLabelRow(helper, avatarView, R.string.room_gift_panel_all_in_seats)
             is ReceiverEvent.Refresh -> {
                 val context = AppContextHolder.context
                 // Clearing both the name and the avatar keeps a reused row from still showing the
@@ -61,4 +38,18 @@
             }
         }
     }
+
+    // Fills a row that stands for a whole group of receivers. Only the label depends on the event;
+    // the avatar steps are skipped when the row has no avatar view.
+    private fun bindLabelRow(helper: BaseViewHolder, avatarView: CommonAvatarView?, labelRes: Int) {
+        helper.setText(R.id.tv_gift_box_sender_name, StringFormatter.format(labelRes, 0))
+        // The placeholder is set as the background, so it stays visible under whatever the
+        // request loads into the image.
+        avatarView?.avatarImage?.showView()?.run {
+            setBackgroundResource(R.drawable.ic_placeholder_user_avatar)
+            ImagePipelineInitializer.createViewRequest(0, this).apply {
+                fadeEnabled = true
+            }.load()
+        }
+    }
 }
